AndroidSessionStore always hands its writes to the platform to finish in the background. If the process dies right after a session is saved or cleared, the next start can find the previous session on disk, and the code that made the call had no way to rule that out. Let whoever constructs the store ask for saving and clearing to wait until the disk write has been tried, with a failed write reported in the log output instead of the usual completion message. Constructing the store with only a context must keep today's non-blocking behaviour.

Today both save and clear end in apply on the preferences editor. That call changes the in-memory preferences at once and queues the disk write, so the method returns before anything has reached storage. The header comment says as much. For most settings this is the right trade, but this store holds a single value, the current session, and a stale copy of it matters more than a stale display preference.

The gap is the interval between the return of save or clear and the end of the queued write. If the process is killed or crashes in that interval, the file still holds the earlier state. After a save, that means the older session comes back on the next start. After a clear, it means a session that was meant to be gone is loaded again. The "save completed" message does not help, because it is printed straight after apply, when the outcome of the disk write is still unknown.

SharedPreferences already offers the other behaviour: commit writes synchronously and returns a Boolean that tells whether the write succeeded. I do not want to switch every write to it, because commit blocks the calling thread on disk work, and some callers probably save from the main thread. MainActivity and several tests construct the store with a context and nothing else, so I make the choice a second constructor parameter, syncWrites, with false as its default. Those calls keep compiling and keep using apply.

A parameter on save and clear would be the other obvious shape, but both are overrides of AppStore.SessionStore. Code that holds the store through that interface could not pass the extra argument unless the interface changed too. How durable the writes are is also a property of the store as a whole: it would be odd to save durably and then clear lazily. Setting it once at construction covers both operations and leaves the interface alone.

Both methods need the same decision, so I put it in one private function, write, which takes the prepared SharedPreferences.Editor. With syncWrites false it calls apply and returns true, since an asynchronous write has no result to report. With syncWrites true it calls commit, prints a line if the result is false, and returns that result. The function names the editor type in its signature, so SharedPreferences has to be imported. Save prints its completion message only when write returns true, which means the default path prints exactly what it prints now.

Take a store whose session_json key holds session A on disk, and a call that saves session B. Under the present lines apply puts B in memory and save returns; if the process is killed before the queued write runs, the file still holds A. With syncWrites true, commit returns true only once B has been written, so a kill after save returns leaves B in place. For clear in the same situation, the present lines can leave A in the file, while a successful commit has already removed the key.

A failed commit needs some care. The in-memory preferences are changed before the disk write is tried, so a load in the same process still sees the new value even though the file does not have it. I extend the comment in save to say this. I do not throw on failure: save already returns quietly when encoding fails, and callers probably do not expect an exception from either method. The printed line makes the failure noticeable without changing that contract. The parameter's documentation also has to warn that the calling thread is blocked, and the header comment must stop claiming that every write is asynchronous.

A test should not simply save with one store and load with another, because instances in one process share the same in-memory preferences and the check would pass with apply as well. A context that returns a recording SharedPreferences is more telling. It should show that the default store calls apply and never commit, for both save and clear, and that a store built with syncWrites true does the opposite. A third case lets commit return false and checks that save returns normally without printing the completion message.

@@ -1,17 +1,26 @@
 /*
  * Keeps the single current StoredSession as one JSON string in private SharedPreferences, as the
  * AppStore.SessionStore implementation. load gives null when nothing is stored or decoding fails,
- * save overwrites the one key, and clear removes it. Writes use apply, so the disk write finishes
- * asynchronously.
+ * save overwrites the one key, and clear removes it. By default writes use apply, so the disk write
+ * finishes asynchronously; a store created with syncWrites uses commit and waits for the disk.
  */
 package com.ixdeno.android.session
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.ixdeno.edictacore.app.AppStore
 import com.ixdeno.edictacore.supabase.SupabaseSessionHolder.StoredSession
 import kotlinx.serialization.json.Json
 
-class AndroidSessionStore(context: Context) : AppStore.SessionStore {
+/**
+ * With syncWrites set, save and clear return only after the disk write has been tried, so a process
+ * that dies right afterwards does not bring back the previous session. This blocks the calling
+ * thread, so such a store is best used away from the main thread.
+ */
+class AndroidSessionStore(
+    context: Context,
+    private val syncWrites: Boolean = false
+) : AppStore.SessionStore {
     companion object {
         private const val PREFS_NAME = "edicta_session"
         private const val KEY_SESSION_JSON = "session_json"
@@ -59,13 +68,30 @@
             // When encoding fails nothing is written, so the previously stored session remains.
             return
         }
-        // apply updates the in-memory preferences at once, so a following load sees the new value
-        // before it reaches disk.
-        prefs.edit().putString(KEY_SESSION_JSON, raw).apply()
-        println("###### AndroidSessionStore.save completed")
+        // Both apply and commit update the in-memory preferences first, so a following load sees
+        // the new value before it reaches disk, and also when a synchronous write fails.
+        if (write(prefs.edit().putString(KEY_SESSION_JSON, raw))) {
+            println("###### AndroidSessionStore.save completed")
+        }
     }
 
     override fun clear() {
-        prefs.edit().remove(KEY_SESSION_JSON).apply()
+        write(prefs.edit().remove(KEY_SESSION_JSON))
+    }
+
+    /**
+     * Writes the prepared change in the way syncWrites asks for. Returns false only when a
+     * synchronous write failed; apply reports no result, so an asynchronous write gives true.
+     */
+    private fun write(editor: SharedPreferences.Editor): Boolean {
+        if (!syncWrites) {
+            editor.apply()
+            return true
+        }
+        val written = editor.commit()
+        if (!written) {
+            println("###### AndroidSessionStore.write could not write to disk")
+        }
+        return written
     }
 }
